The deprecation inspection stays silent for some declarations that are deprecated. When a reference resolves to an element that reports itself deprecated but has no doc comment, or has one without a deprecation tag, nothing is highlighted, so people keep calling it without warning. Please make the inspection trust the element's own deprecated status, so such references get the same highlight and message as tagged ones. Expect additional warnings in existing projects. Elements that do not report themselves deprecated must remain unflagged, and a reference should still get at most one problem.

The loop in check asks two questions about each candidate that is a PhpNamedElement. First it calls isDeprecated(), and a false answer moves on to the next candidate. Then it fetches the doc comment and looks for elements named by DEPRECATED_TAG, and only a non-empty result leads to registerProblem. Both have to agree before anything is highlighted, and the comment in the loop admits the consequence: an element marked deprecated without a doc comment is not reported.

That second condition is the cause of the gap. An element that answers true to isDeprecated() has already told us what the inspection exists to find out. Searching its doc comment afterwards can only take warnings away. It takes them away in two situations: getDocComment() returns null, or the comment is there but getTagElementsByName(DEPRECATED_TAG) gives an empty array. In both, the person writing the call sees nothing at all, which is worse than a vague message.

Take a function whose isDeprecated() is true and whose getDocComment() is null. Under the present lines it gets past the continue, docComment is null, the inner block is skipped and the loop ends without a report. With the new condition the instanceof test and isDeprecated() both hold, so registerProblem is called once with the same desc and LIKE_DEPRECATED. A method with a doc comment that describes only its parameters goes the same way: today elements.length is 0 and nothing happens, afterwards it is flagged.

I considered keeping the doc lookup and adding further accepted forms beside it, such as a search for some other kind of marker. That would make this class keep its own list of the ways PHP code can declare something deprecated, and the list would fall behind again. The element type already offers a single answer through isDeprecated(), and that method is probably where a declaration's various markers are brought together. Relying on it keeps the decision in one place, and the loop becomes shorter.

The opposite loosening, where either the status or the tag is enough, is also possible, but I do not want it. A candidate with a tag whose isDeprecated() is false is skipped today by the continue, and it should remain skipped. If the element says it is not deprecated while a tag is present, the place to settle that is the element's own implementation. Overruling it here would bring in new warnings for a reason nobody has asked for.

The rule that one deprecated candidate is enough does not change. The example in the comment, a call that resolves to two same-named methods where only the second is deprecated, is still flagged. What does change is that the second method no longer needs a tag as well, so the words "and tagged" have to leave that comment. The return after the first report also stays, so a reference with several deprecated candidates still gets one problem. The loop may now stop at an earlier candidate than before, but the message comes from desc and the highlight from reference, so the report comes out the same whichever candidate triggers it.

Null entries need no separate guard. The new condition begins with the instanceof test, which is false for null, and the call to isDeprecated() sits behind the && operator. Candidates that are not named elements fall through in the same way, so unresolved references keep producing nothing.

Once the lookup is gone, PhpDocComment has no use here and its import can go too. DEPRECATED_TAG is a different matter. It is public, so code elsewhere may well refer to it, and I keep both its name and its value. Its description says that it is the tag name searched for in doc comments, which would mislead once this inspection stops searching, so I reword it to say what the string is and that the inspection does not consult it. The file header and the class description also need to state the new rule. Another inspection calls multiResolve from this class, and nothing in this fix calls for touching that method.

The visible effect is more weak spots highlighted in projects that mark declarations deprecated without the doc tag. That is the purpose, but it does mean new warnings in code that looked clean before. Which markers actually make isDeprecated() return true still has to be checked against the PHP plugin version in use, since this fix can surface only what that method recognises.

Tests should pin down a deprecated element with no doc comment and one whose comment lacks the tag, each expecting exactly one problem. A tagged element that reports itself deprecated should keep its single problem, and an ordinary element should give none. A last case with two candidates, only the second deprecated and untagged, guards both the any-candidate rule and the new condition, and one where both are deprecated guards against a double report.

@@ -2,7 +2,8 @@
  * Flags PHP references whose resolved declaration is deprecated. The visitor built in buildVisitor
  * sends each of six reference kinds to check, along with a message for that kind. check resolves
  * the reference to its candidate declarations and registers one problem once any named candidate
- * both reports itself deprecated and has a deprecation tag in its doc comment. Apart from
+ * reports itself deprecated. The candidate's own answer is final: its doc comment is not searched
+ * for a deprecation tag, so declarations marked in some other way are reported too. Apart from
  * constants, nothing is shared between calls, so each reference is judged on its own.
  */
 package com.jetbrains.php.lang.inspections;
@@ -14,7 +15,6 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
-import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
@@ -36,7 +36,9 @@
 
 /**
  * Reports references whose resolved declaration is deprecated, with a message naming the kind of
- * element referenced.
+ * element referenced. A declaration counts as deprecated when
+ * {@link PhpNamedElement#isDeprecated()} says so, whether or not it has a doc comment with the
+ * deprecation tag.
  */
 public class PhpDeprecationInspection extends PhpInspection {
   private static final String DISPLAY_NAME = "Deprecated";
@@ -92,7 +94,9 @@
   }
 
   /**
-   * Tag name searched for in doc comments, including the leading at sign.
+   * Name of the doc comment tag that marks a declaration deprecated, including the leading at sign.
+   * This inspection does not look for the tag itself; it relies on
+   * {@link PhpNamedElement#isDeprecated()}.
    */
   public static final String DEPRECATED_TAG = "@deprecated";
 
@@ -119,28 +123,17 @@
     }
 
     // Example: a call resolving to two same-named methods in different classes, where only the
-    // second is deprecated and tagged, is still flagged, because one deprecated candidate is
-    // enough.
+    // second is deprecated, is still flagged, because one deprecated candidate is enough.
     for (PsiElement element : candidates) {
-      if (element instanceof PhpNamedElement) {
-        if (!((PhpNamedElement) element).isDeprecated())
-          continue;
-
-        // Requiring the doc tag as well means an element marked deprecated without a doc comment is
-        // not reported.
-        PhpDocComment docComment = ((PhpNamedElement) element).getDocComment();
-        if (docComment != null) {
-          PsiElement[] elements = docComment.getTagElementsByName(DEPRECATED_TAG);
-          // An empty array means the doc comment has no deprecation tag, so the next candidate is
-          // tried.
-          if (elements.length > 0) {
-            // LIKE_DEPRECATED highlights the reference itself, so "#ref" in the message is its text.
-            holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
-            // Returning after the first report gives a reference one problem even when several
-            // candidates are deprecated.
-            return;
-          }
-        }
+      // isDeprecated() decides alone. An element that reports itself deprecated but has no doc
+      // comment, or has one without the deprecation tag, is just as deprecated for whoever
+      // references it.
+      if (element instanceof PhpNamedElement && ((PhpNamedElement) element).isDeprecated()) {
+        // LIKE_DEPRECATED highlights the reference itself, so "#ref" in the message is its text.
+        holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
+        // Returning after the first report gives a reference one problem even when several
+        // candidates are deprecated.
+        return;
       }
     }
   }
